The in-memory record of players banned by KickOP does not reliably match the players it is meant to describe. A player who triggers the filter twice before the kick lands is recorded twice, and one KOunban clears only one of those records. KOunban also fails to clear the record when the name is typed in different capitals. Either way, a later ordinary ban of that player shows the KickOP ban reason instead of the operator text. The record is also shared unsafely between the chat thread and the main thread. One unban should fully clear a player, whatever capitals are typed.

The plugin remembers who it banned in KickOPBanned, a plain ArrayList<String>. The chat handler appends p.getName() when it bans someone. The login handler checks contains(p.getName()) on a KICK_BANNED login to decide between the red "Banned: " plus Ban.Reason text and "Banned by an operator!". Both KOunban branches call remove(target.getName()). The point of the list is that only players KickOP itself banned see the KickOP reason. Any entry that outlives its unban therefore mislabels a later ban by an operator.

Three things let entries outlive their unban. First, the list accepts duplicates. The kick is only scheduled with runTask, so a player can send a second matching message before it runs. That second message goes through the same branch and appends the name again. ArrayList.remove(Object) drops only the first occurrence, so after one KOunban the name is still listed.

Second, matching is case-sensitive. KOunban looks the player up with Bukkit.getOfflinePlayer(args[0]) and removes target.getName(). The name the command receives is whatever the sender typed, and the target's reported name probably follows it for lookups by name. An unban typed in different capitals from the stored name therefore removes nothing, even though setBanned(false) succeeds.

Third, the list is written from AsyncPlayerChatEvent, which runs off the main thread, and read by the login handler and the command on the main thread. An unsynchronised ArrayList is not safe for that.

A worked example shows the combined effect. A player named Steve types "can i be op" twice in quick succession while Ban.Enabled is true. Today the list ends up as ["Steve", "Steve"]. The console runs "KOunban steve" and one entry at most is removed. Later an operator bans Steve by other means. On his next login the result is KICK_BANNED and contains("Steve") is still true, so he sees "Banned: KickOP deteced ban." rather than "Banned by an operator!". After the fix, both chat messages leave the single entry "steve" in a set. The unban removes "steve" whatever capitals were typed, and the later operator ban shows "Banned by an operator!". If Steve is banned by the filter and never unbanned, his login still finds "steve" and shows the configured reason, exactly as now.

I fix this with a concurrent set keyed by the lower-cased name, built with ConcurrentHashMap.newKeySet(). A set removes the duplicate problem outright, and the concurrent implementation covers the cross-thread access without extra locking in each handler. I considered wrapping the existing list in Collections.synchronizedList and checking contains before add. That still leaves a check-then-act race between two async chat events, and it still needs the case fix, so a set is the cleaner fit. The field keeps its name, KickOPBanned, so nothing that refers to it by name breaks, and it is only used as a collection of names anyway. The field comment says only that the list is held in memory and empties on restart, so I extend it to state why it is a concurrent set.

Every reader and writer has to use the same key, so I route all of them through one small static helper that lower-cases a name: the add in onChat, the contains in the login handler, and both removes in onCommand. In the command I key on args[0] rather than target.getName(), because args[0] is exactly the name the lookup used. The reported name may also probably be null for a player the server has never seen, and that would fail once lower-cased. The messages sent back to the sender and the console still print target.getName() as before. Ban and kick behaviour, broadcasts, config keys and message texts do not change. The list remains in memory only, so a restart still empties it. I also correct the comment above the player-branch remove so it describes the new keying.

A test should ban a player twice through matching chat and then unban once with differently cased input. It should then assert that a KICK_BANNED login gets "Banned by an operator!". A second case should check that a player banned by the filter and not unbanned still gets the red "Banned: " message with the configured reason.

@@ -8,6 +8,8 @@
 package com.syritor.calebbfmv.KickOP;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -43,9 +45,20 @@
 	
 	/**
 	 * Only held in memory, so it is empty after a restart and returning players then get the
-	 * generic ban text.
-	 */
-	ArrayList<String> KickOPBanned = new ArrayList<String>();
+	 * generic ban text. It is written from the asynchronous chat thread and read on the main
+	 * thread, so it is a concurrent set; being a set, repeated bans of one player leave a single
+	 * entry that one unban clears. Entries are always stored and looked up through bannedKey.
+	 */
+	Set<String> KickOPBanned = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Names are kept in lower case because the chat event, the login event and KOunban may spell
+	 * the same player with different capitals.
+	 */
+	static String bannedKey(String name)
+	{
+		return name.toLowerCase();
+	}
 
 	ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
 
@@ -160,7 +173,7 @@
 
 					// Recorded so the login handler can show the configured ban reason instead of
 					// the generic text.
-					KickOPBanned.add(p.getName());
+					KickOPBanned.add(bannedKey(p.getName()));
 				}
 
 				// Stops at the first matching phrase so one message never punishes twice.
@@ -187,7 +200,7 @@
 			{
 				// With Ban.Reason "KickOP deteced ban.", a listed player sees it after a red
 				// "Banned: " prefix, in yellow.
-				if (KickOPBanned.contains(p.getName()))
+				if (KickOPBanned.contains(bannedKey(p.getName())))
 				{
 					event.setKickMessage(ChatColor.RED + "Banned: " + bm);
 				}
@@ -222,9 +235,10 @@
 
 						console.sendMessage(ChatColor.GOLD + sender.getName() + " unabnned " + target.getName());
 						
-						// Removing the name makes any later ban of this player show the generic
-						// operator text.
-						KickOPBanned.remove(target.getName());
+						// Keyed like the chat handler's entry, so the name typed here clears it
+						// whatever its capitals; any later ban of this player then shows the
+						// generic operator text.
+						KickOPBanned.remove(bannedKey(args[0]));
 					}
 
 					else sender.sendMessage(ChatColor.ITALIC + "[KickOP Error] Please specify a player!");
@@ -238,7 +252,7 @@
 				// Non-player senders such as the console skip the permission check.
 				OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
 				target.setBanned(false);
-				KickOPBanned.remove(target.getName());
+				KickOPBanned.remove(bannedKey(args[0]));
 				console.sendMessage(ChatColor.GOLD + " unabnned " + target.getName());
 				
 			}
